HeyzapEditText drops input and ignores configuration without leaving any trace, which makes odd field behaviour hard to explain when debugging. A whole paste vanishes when one character breaks a filter. `setMaxLength` quietly throws away the alphanumeric rule, and `setLimitCharsToAlphaNumeric` quietly drops an existing length cap. A non-positive length does nothing. When imeOptions is IME_ACTION_NEXT, or the action id differs, the action key never submits. An out-of-range alpha attribute is accepted. I want each of these moments reported in the log, without logging what the user typed. Field behaviour itself must stay exactly as it is today.

The widget wraps an EditText and installs its input rules as InputFilters. Both the newline rejector in `setMaxLength` and the alphanumeric filter work all or nothing. If any character in the inserted chunk fails the check, they return an empty string. So a paste of "ab c" into an alphanumeric field at offset 0 is thrown away entirely and nothing is recorded. The person debugging only sees that the paste "didn't work".

Filter installation has a second silent trap. `setMaxLength` builds a fresh two-element array and calls `textEntry.setFilters`, which replaces everything. Anything accumulated in the `filters` field by `setLimitCharsToAlphaNumeric` is gone from the entry. The reverse order has the same problem. `setLimitCharsToAlphaNumeric` installs only the accumulated list, so a LengthFilter already on the entry is dropped. That filter may come from `setMaxLength`, or from android:maxLength, since the entry is built from the same attribute set. Neither direction says anything. `setMaxLength` with a length of zero or less is also a silent no-op. UserTextEntryForm passes a computed `charLimit`, so that case can probably occur.

On the keyboard side, `init` checks imeOptions once. When it equals IME_ACTION_NEXT, no listener is attached and the action key never submits. When a listener is attached, it submits only when `actionId` matches the current imeOptions and otherwise returns false. Both paths are invisible. The same is true of `submit` with no handler registered: the keyboard hides and nothing else happens. Finally, `handleAttr` hands whatever integer the alpha attribute carries straight to `setAlpha`, whose valid range is 0 to 255.

I am adding `android.util.Log` with a class-level TAG and logging at each of these decision points. The obvious alternative is to change behaviour, for example trimming instead of rejecting, merging the filter lists, or clamping alpha. The task explicitly wants behaviour unchanged, and other screens probably rely on the all-or-nothing semantics. So every log call sits beside the existing logic and never alters a return value or a filter array.

There is a privacy concern. RegisterForm uses this widget as a password field, so the rejection logs must never include `source` or the character itself. They report only the chunk length `end - start`, the destination offset `dstart`, and the index of the offending character within the chunk. Rejections and ignored calls go to debug level. Editor-action mismatches go to verbose, because they fire on ordinary key handling. Configuration conflicts that lose a rule, and the out-of-range alpha, go to warning.

In `setMaxLength`, the local array is also called `filters` and shadows the field. The check for previously accumulated alphanumeric filters therefore has to read `this.filters` explicitly. I leave the field list untouched, so a later `setLimitCharsToAlphaNumeric` behaves as before. The non-positive case gets an else branch on the existing `if (length > 0)`, so the guard itself is unchanged. In `setLimitCharsToAlphaNumeric`, I scan `textEntry.getFilters()` for an `InputFilter.LengthFilter` before the reinstall. If one is found, I warn that the cap is about to be dropped and break after the first match.

For the keyboard, the IME_ACTION_NEXT check gains an else branch that logs that the action key will not submit. The listener logs the mismatched action id next to the current imeOptions before its existing `return false`. `submit` gains an else branch that records a submit with no handler, and the keyboard is still hidden afterwards. The alpha check logs when the value falls below 0 or above 255, and still passes the raw value to `setAlpha`.

Here are two examples. Calling `setLimitCharsToAlphaNumeric()` and then `setMaxLength(20)` today leaves the entry with the length and newline filters only, and prints nothing. With the change, the entry ends up the same, plus a warning: "setMaxLength(20) replaces 1 filter(s) added by setLimitCharsToAlphaNumeric". Pasting "ab c" at offset 0 in an alphanumeric field still inserts nothing. The log now reads "Rejected 4 char(s) at offset 0: non-alphanumeric character at index 2". A call of `setMaxLength(0)` still changes nothing and now logs that it was ignored.

A test should pin down that the filter outputs are identical with and without logging. The empty-string return must still happen on "ab c" and on a chunk containing '\n', and null must still come back for "abc" and for "a b". The installed filter arrays must match today's after each setter order. Logged messages should be checked for the absence of the typed text, especially for a password-transformed field.

@@ -18,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,6 +65,7 @@
 	private static final int BUTTON_TOP_MARGIN = -1;
 	private static final int BUTTON_LEFT_MARGIN = 6;
 	private static final int ICON_PADDING = 8;
+	private static final String TAG = "HeyzapEditText";
 	
 	private View focusStealer;
 	/**
@@ -169,6 +171,9 @@
 						char letter = source.charAt(i);
 						if (Character.isWhitespace(letter)) {
 							if (!Character.isSpaceChar(letter)) {
+								// Only sizes and positions are logged, never the typed text.
+								Log.d(TAG, "Rejected " + (end - start) + " char(s) at offset " + dstart
+										+ ": line break or other non-space whitespace at index " + (i - start));
 								return "";
 							}
 						}
@@ -183,7 +188,13 @@
 			// The length filter comes first, so input is trimmed to the remaining room before the
 			// whitespace check sees it.
 			InputFilter[] filters = new InputFilter[]{lengthFilter, returnFilter};
+			if (!this.filters.isEmpty()) {
+				Log.w(TAG, "setMaxLength(" + length + ") replaces " + this.filters.size()
+						+ " filter(s) added by setLimitCharsToAlphaNumeric");
+			}
 			textEntry.setFilters(filters);
+		} else {
+			Log.d(TAG, "setMaxLength(" + length + ") ignored; current filters kept");
 		}
 	
 	}
@@ -197,6 +208,8 @@
 			{
 				for (int i = start; i < end; i++) {
 					if (!Character.isLetterOrDigit(source.charAt(i))) {
+						Log.d(TAG, "Rejected " + (end - start) + " char(s) at offset " + dstart
+								+ ": non-alphanumeric character at index " + (i - start));
 						return "";
 					}
 				}
@@ -205,6 +218,13 @@
 		};
 		
 		filters.add(filter);
+		
+		for (InputFilter existing : textEntry.getFilters()) {
+			if (existing instanceof InputFilter.LengthFilter) {
+				Log.w(TAG, "setLimitCharsToAlphaNumeric drops the existing length cap (from setMaxLength or android:maxLength)");
+				break;
+			}
+		}
 		
 		// Installs the whole accumulated list at once because setFilters replaces the entry's
 		// filters instead of adding to them.
@@ -284,6 +304,8 @@
 	private void submit(TextView v) {
 		if (submitHandler != null) {
 			this.submitHandler.onSubmit(v);
+		} else {
+			Log.d(TAG, "Submit with no SubmitHandler registered; only hiding the keyboard");
 		}
 		
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -343,9 +365,13 @@
 						return true;
 					}
 	
+					Log.v(TAG, "Editor action " + actionId + " does not match imeOptions "
+							+ HeyzapEditText.this.textEntry.getImeOptions() + "; not submitting");
 					return false;
 				}
 			});
+		} else {
+			Log.d(TAG, "imeOptions is IME_ACTION_NEXT; the action key will not submit");
 		}
 		
 		textEntry.setMinHeight((int)(TEXT_ENTRY_HEIGHT*scale));
@@ -408,6 +434,9 @@
 		}
 		
 		int backgroundAlpha = a.getInt(3, 255 );
+		if (backgroundAlpha < 0 || backgroundAlpha > 255) {
+			Log.w(TAG, "Background alpha " + backgroundAlpha + " is outside 0-255");
+		}
 		
 		// Acts on the entry background set in init; alpha runs from 0 to 255, and the default of
 		// 255 is fully opaque.
